When the list of requests awaiting acceptance is reloaded and the call fails (no connection, a server error, malformed JSON), the screen that showed the list a moment ago goes empty. The task clears the shared list before sending the request, so a failed refresh loses everything. Callers that refresh an already filled screen should be able to keep the last good list in that case, with a toast saying so. Existing callers using the single-argument constructor must behave exactly as today. A Status other than "true" still empties the list in both cases.

Today doInBackground makes sure GlobalDao.arrlstDondangkyChuaNghiemThu exists and empties it before calling NghiemThuClient.PostGetListDonChuaNghiemThu. Three things can follow. The Status can be exactly "true", and then the parsed Data array replaces the shared reference. The Status can be anything else, and then the method returns with the list empty and no toast. Or something throws: the request, getString, getJSONArray or the parsing. Then the catch sets loadFailed, and onPostExecute shows the toast and still calls BindDataChuaNghiemThu, which binds the emptied list.

That last case is the weakness. A refresh that fails for a transient reason wipes out data that was correct a moment earlier. The user sees the toast next to a blank list and has nothing to work with until a retry succeeds. The cause is simply that the clear happens before we know whether the load will work.

I want an opt-in way to keep the previous list on failure. The existing constructor must keep its present behaviour. Another class builds the task with just a Context, and I don't want to change what that caller's screen shows. So I keep the one-argument constructor untouched. I add a second constructor that takes a boolean, stored in a new field keepListOnFailure that defaults to false.

One approach the code suggests is to snapshot the old list into a copy and put it back in the catch. That needs a local or field typed with the list's element type, which comes from GlobalDao, and copying is wasted work anyway. A simpler approach fits the way the method is built. In keep mode I skip the early clear. The only places that change the shared list afterwards are the success assignment and the non-true branch. Every throwing call comes before the success assignment, so an exception leaves the old list untouched without any restore step.

The non-true Status needs a decision. It is a real answer from the server, not a transport or parse failure. The existing comment says the cleared list is bound in that case. I keep that meaning in both modes by clearing the list explicitly inside that branch before returning. In default mode the list is already empty there, so the extra clear changes nothing. In keep mode it restores the documented behaviour. The comment about no toast and the cleared list being bound stays true as written.

The null case also stays the same. If the shared list is null, both modes create a new empty ArrayList. There is nothing to keep, so an exception binds an empty list as before. Only the else branch, which clears an existing list, becomes conditional on keepListOnFailure being false.

In onPostExecute the toast for loadFailed should tell the user what they are looking at. In default mode the text stays "Không tải được dữ liệu", unchanged, so existing callers see the same message. In keep mode the toast adds that the old list is being kept. BindDataChuaNghiemThu is still called in both cases. Rebinding the untouched list is harmless and keeps the activity's flow the same.

The header comment currently says the shared list is emptied before the request, so any failure binds an empty list. That becomes false for the new mode, so I rewrite it to describe both behaviours. I also comment the new field and constructor so the difference is clear where a caller would look.

Take an example. A screen shows five requests. The user refreshes with a keyword and a staff code, and the request throws because the network is down. Today, with the constructor as it exists now, the list is cleared to zero entries, loadFailed is true, the toast "Không tải được dữ liệu" appears, and an empty list is bound. With the new constructor and keepListOnFailure true, the list is never cleared. The exception sets loadFailed, the toast with the kept-list wording appears, and the same five entries are bound again. With the old constructor the outcome is exactly today's.

Second example, same five entries in keep mode, and the server answers with Status "false". The branch clears the list and returns, loadFailed stays false, no toast appears, and zero entries are bound. That matches what default mode does and what the comment promises. With Status "true" and a Data array of three items, both modes end with the shared reference pointing at the freshly parsed three-item list.

A side benefit, probably, is that in keep mode the background thread no longer mutates the list the adapter may be reading while the spinner is up. I don't rely on that, though. The argument reads of arg0[0] and arg0[1] still sit outside the try, so a short argument array still throws as the comment there says. That is unrelated and I leave it. Tests should pin down four things for keep mode. An exception from the client leaves a non-empty list unchanged and sets loadFailed. A non-true Status empties it without a toast. A true Status replaces it. A null list becomes empty on failure. For default mode they should show that every path still ends exactly as before.

@@ -3,8 +3,10 @@
  * NghiemThuClient.PostGetListDonChuaNghiemThu and converts its Data array into the shared
  * GlobalDao.arrlstDondangkyChuaNghiemThu list. A blocking spinner is shown first, the request and
  * parsing run on the worker thread, and onPostExecute dismisses the spinner and asks
- * NghiemThuActivity to rebind. The shared list is emptied before the request, so after any failure
- * the activity binds an empty list.
+ * NghiemThuActivity to rebind. By default the shared list is emptied before the request, so after
+ * any failure the activity binds an empty list. A task built with keepListOnFailure set leaves the
+ * shared list untouched until the server answers, so an exception from the request or the JSON
+ * reads rebinds the list that was already there; a Status other than "true" still empties it.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.NghiemThu;
 
@@ -30,10 +32,19 @@
 	JSONArray dpArray = null;
 	Context con;
 	boolean loadFailed = false;
+	// When set, an exception during the load leaves the shared list as it was instead of emptying it.
+	boolean keepListOnFailure = false;
 
 	public LoadListDonChuaNghiemThuAsyncTask(Context _con)
 	{
 		con=_con;
+	}
+	// Same as the one-argument constructor, but lets the caller keep the list already on screen
+	// when the request or the JSON reads throw.
+	public LoadListDonChuaNghiemThuAsyncTask(Context _con, boolean _keepListOnFailure)
+	{
+		con=_con;
+		keepListOnFailure=_keepListOnFailure;
 	}
 	@Override
 	public void onPreExecute() {
@@ -55,7 +66,8 @@
 			{
 				GlobalDao.arrlstDondangkyChuaNghiemThu=new ArrayList<>();
 			}
-			else
+			// In keep mode the list is only replaced or cleared once the server has answered.
+			else if(!keepListOnFailure)
 				GlobalDao.arrlstDondangkyChuaNghiemThu.clear();
 			JSONObject jsonObj =NghiemThuClient.PostGetListDonChuaNghiemThu(con,keywword,manv);
 			String status=jsonObj.getString("Status");
@@ -63,6 +75,9 @@
 			// setting loadFailed, so no toast appears and the cleared list is bound.
 			if(!"true".equals(status))
 			{
+				// A non-true Status is an answer from the server, not a failure, so the list is
+				// emptied here even when keepListOnFailure is set.
+				GlobalDao.arrlstDondangkyChuaNghiemThu.clear();
 				return null;
 			}
 			dpArray = jsonObj.getJSONArray("Data");
@@ -85,7 +100,10 @@
 		// Set only by an exception from the request or the JSON reads.
 		if(loadFailed)
 		{
-			Toast.makeText(con, "Không tải được dữ liệu", Toast.LENGTH_LONG).show();
+			if(keepListOnFailure)
+				Toast.makeText(con, "Không tải được dữ liệu, giữ danh sách cũ", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(con, "Không tải được dữ liệu", Toast.LENGTH_LONG).show();
 		}
 		if(con instanceof NghiemThuActivity)
 		{
